The cached path in the trim path content is marked valid in two separate exits of `getPath`: one for hidden shapes and one after the full rebuild. Invalidation also passes through a private helper that only forwards to two statements. The cache handling should sit in one place, separate from how the path is built, with no change in behaviour. That way any future exit cannot forget to mark the cache.

Today `getPath` mixes two jobs: deciding whether the cached `path` can be returned, and rebuilding it. The rebuild resets `path` and then branches. For a hidden shape it sets `valid = true` and returns early. Otherwise it copies `pathAnimation.getValue()`, switches to `EVEN_ODD`, runs `trimPaths.applyTo(path)`, and then repeats the same `valid = true; return path;` pair. The cache bookkeeping is therefore written twice. Any new early exit in the rebuild, for example a shape with no value yet, would have to remember the pair again or the path would be rebuilt on every draw. On the other side, `onValueChanged` only calls a private `onInvalidate`, which clears `valid` and calls `drawable.invalidateSelf()`. That extra hop adds nothing, since nothing else calls it.

I want `getPath` to state the caching rule once. If the cache is not valid, rebuild, then mark it valid; in every case return `path`. The rebuild moves into a private method that only shapes the path. Inside it, the hidden case becomes a plain early `return` after the reset, and no cache flag is touched there. I considered keeping the single method and restructuring it with an `else` around the non-hidden steps. That still leaves the flag assignment buried after the branch, and it makes the rebuild logic harder to read than a method whose early exits need no bookkeeping. The `onInvalidate` body folds straight into `onValueChanged`. The listener method stays public with the same signature because it implements `AnimationListener`, and the removed helper is private.

The order of effects must stay as it is. `valid` is still set only after `applyTo` finishes, so if the animation value or a trim path throws, the flag stays false and the next call tries again, exactly as now. The existing comments about hidden shapes and the trim step move with the rebuild code and remain true. The field comment saying `valid` starts false so the first `getPath` builds the path also remains accurate. Nothing else in the class references the rebuild steps, so `setContents` and the constructor need no change.

Take a hidden shape. The first `getPath` resets `path` and returns it empty with `valid` true, and a second call returns the same empty instance without touching `pathAnimation`. The new flow does the same: the rebuild resets and returns early, then `getPath` sets `valid` and returns `path`. For a visible shape, the first call yields the animation's path with fill type `EVEN_ODD` and the simultaneous trims applied. After `onValueChanged`, the drawable is invalidated and the next call rebuilds from the new animation value. Both behaviours are identical before and after.

A test should pin this down. Two consecutive `getPath` calls should return the same instance and read the animation value only once. A hidden shape should always give an empty path. After `onValueChanged`, the next call should reflect the updated animation value and still report `EVEN_ODD`.

@@ -45,10 +45,6 @@
 
     @Override
     public void onValueChanged() {
-        onInvalidate();
-    }
-
-    private void onInvalidate() {
         this.valid = false;
         drawable.invalidateSelf();
     }
@@ -59,30 +55,27 @@
     }
     @Override
     public Path getPath() {
-        if (valid) {
-            return path;
+        if (!valid) {
+            rebuildPath();
+            valid = true;
         }
+        return path;
+    }
 
+    private void rebuildPath() {
         path.reset();
 
         // A hidden shape yields an empty path, which is cached like any other until the next
         // invalidation.
         if (hidden) {
-            valid = true;
-            return path;
+            return;
         }
 
         path.set(pathAnimation.getValue());
-
-
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // 应用修剪路径
         trimPaths.applyTo(path);
-
-
-        valid = true;
-        return path;
     }
 
 
